When a mobile account is bound, the device id and its count are meant to move from the current account to the mobile one. Today the id can be lost. If the current account already is the mobile account, its id is wiped. If the current account has no id, that emptiness overwrites whatever the mobile account holds. A mobile binding without an account name also strips the id.

In these three cases both accounts' ids and counts should stay untouched. Otherwise the current account should keep its id until the count is safely stored. Bind status and result event stay unchanged.

The mobile branch of the bind reply does a small data migration. It takes the current account from getAccount2, copies its device id to the name held by the stored binding, removes the id from the current account, and then copies the count into the "myinfo" preferences under "deviceid_count_" plus the mobile name. Nothing between those calls checks whether the move makes sense, and the removal sits in the middle of the sequence instead of at its end.

The worst case is when source and target are the same name. Say the current account is "mobile7", the stored binding is also "mobile7", and its device id is "D1". The present lines read "D1", write "D1" back under "mobile7", and then call removeDeviceId for "mobile7". The account ends up with no id at all, although nothing needed moving. With the new lines the two names compare equal, the method returns, and "D1" stays where it is.

The second case is a reply handled twice, or a current account that never had an id. Take a current account "guest7" with id "D1" and count 3, binding to "mobile7". The first reply moves "D1" across and clears "guest7". If another reply arrives while getAccount2 still answers "guest7", getDeviceId probably gives null or an empty string, and the present code passes that straight to setDeviceId for "mobile7", so "D1" is overwritten. The new lines stop as soon as the source id is empty, and "mobile7" keeps "D1" and 3.

I treat the id and its count as a pair, so an empty source id also means the count is not copied. That is a visible difference for an account that has a count but no id: today its count lands under the mobile name, afterwards it does not. I think that is right, because a count without the id it belongs to would only replace a good value on the target. What getDeviceId returns for an unknown account still has to be checked. If it invents a default value, the empty check would not catch the repeat case, though the check for equal names would still hold.

A binding whose account name is null or empty is the third way to lose the id. String concatenation turns a null name into the key "deviceid_count_null", and the id is filed under a name nobody will look up, while the current account loses its own copy. Leaving everything with the current account is the only safe answer there. I considered falling back to the account name in the server's reply, but the stored binding is what the present code trusts for the target, and mixing two sources could file the id under a different name than the binding carries.

Ordering matters as well. The present code is careful to read the id before removeDeviceId, yet reads the count after it. Whether removeDeviceId also clears the count is something I would have to check in LocalPrefs, but the handler need not depend on the answer. Reading both values first makes the move correct either way, and for "guest7" it yields "D1" and 3 regardless of what the removal touches.

The result of commit is currently ignored. I want the removal to be the last step and to happen only when commit reports success. If it returns false, the current account still has its id and the mobile account has a copy too, so a later bind reply can simply run the move again. Having the id under both names for a while is harmless compared with losing the count's counterpart. Checking commit and undoing the write to the mobile account would be stricter, but it would need the target's previous value and another write that could also fail.

I move the work into a private static method that takes the two account names, because the early exits read badly when nested inside a branch that is itself inside the check for a stored binding. The handler then only decides that a mobile binding calls for a move. A second small method writes the count and returns what commit reports. The preference name and key prefix become constants with exactly the same text as before, since stored data depends on them.

I leave the old account's count in place, as the present code does. Clearing it would be tidier, but it would mean deleting saved data that other code may read, and it is not needed to stop ids from being lost. The call stays synchronous, so whatever the move does is finished before the method goes on, which is the property the old comment about commit was protecting.

Outside this class nothing has to follow. The handler is created with its no-argument constructor and passed to register, and that keeps working because I add only private members. The skipped cases write a debug line, so a missing move can be explained from the log, and those lines deliberately contain no account name or device id.

Tests should pin the stored state after a reply. An ordinary move from "guest7" to "mobile7" leaves "D1" and 3 under the new name and no id under the old one. A second identical reply changes nothing. Equal names keep the id, and so does a binding without a name. With a preferences stub whose commit returns false, the id must still be readable under "guest7". In each of these the binding should still be saved with status 1, because that happens before the move is attempted.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an account-bind request. It parses a BindResponse and, if a local
  * binding exists for the returned provider, marks that binding as bound (status 1). For the
  * "mobile" provider it also moves the current account's device id and device-id count under the
- * new mobile account name. It then posts an account_bind_result event with code 0 and
+ * new mobile account name, unless there is no device id to move or no other account to move it
+ * to. It then posts an account_bind_result event with code 0 and
  * BindAction.BIND, whether or not a local binding was found.
  */
 package com.zalsabex.accountbinding;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import AccountBinding.BindResponse;
 import AccountBinding.BoundAccount;
@@ -31,6 +33,11 @@
 
 public final class AccountBindResponseHandler extends ResponseHandler{
 
+	private static final String MOBILE_PROVIDER = "mobile";
+	// Preferences file and key prefix under which the device-id count of an account is stored.
+	private static final String MY_INFO_PREFS = "myinfo";
+	private static final String DEVICE_ID_COUNT_PREFIX = "deviceid_count_";
+
 	@Override
 	protected final void handleResponse(byte[] msg, int length) throws IOException {		
 		Logger.logDebug("receive account bind response");
@@ -48,23 +55,9 @@
 			myAccount.setBindStatus(1);
 			AccountBindingManager.getInstance().saveBinding(myAccount);
 			
-			if ("mobile".equals(myAccount.getProvider())) {
-				// move the device id of the current account to the new mobile account
-				String account = MyInfoManager.getInstance().getAccount2();
-				// The old account's device id must be read before removeDeviceId clears it, or the
-				// value copied to the mobile account would be lost.
-				String gestDeviceId = LocalPrefs.getDeviceId(account);
-				LocalPrefs.setDeviceId(myAccount.getAccountName(), gestDeviceId);
-				LocalPrefs.removeDeviceId(account);
-				
-				// The count is written straight into the "myinfo" preferences under
-				// "deviceid_count_" plus the mobile account name. commit() writes synchronously
-				// before the event is posted.
-				int gestDeviceIdCount = LocalPrefs.getDeviceIdCount(account);
-				String countKey = "deviceid_count_" + myAccount.getAccountName();
-				SharedPreferences setting = AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE);
-				Editor e = setting.edit();
-				e.putInt(countKey, gestDeviceIdCount).commit();
+			if (MOBILE_PROVIDER.equals(myAccount.getProvider())) {
+				// Any move is finished before the result event is posted.
+				moveDeviceId(MyInfoManager.getInstance().getAccount2(), myAccount.getAccountName());
 			} 
 		}
 		
@@ -80,6 +73,39 @@
     	
     	EventBus2.post("account_bind_result", result, 
     			BusType.NETWORK_BUS);
+	}
+
+	/**
+	 * Moves the device id and device-id count of the current account to the mobile account. Both
+	 * accounts are left untouched when there is nothing to move or no other account to move it to.
+	 */
+	private static void moveDeviceId(String account, String mobileAccount) {
+		if (TextUtils.isEmpty(mobileAccount)) {
+			Logger.logDebug("device id not moved, mobile binding has no account name");
+			return;
+		}
+		// Writing and then removing under one and the same name would wipe the device id.
+		if (mobileAccount.equals(account)) {
+			Logger.logDebug("device id not moved, mobile account is already current");
+			return;
+		}
+		
+		// Read both values before anything is written or removed.
+		String gestDeviceId = LocalPrefs.getDeviceId(account);
+		int gestDeviceIdCount = LocalPrefs.getDeviceIdCount(account);
+		// A repeated reply finds the id already moved; it must not overwrite the mobile account's.
+		if (TextUtils.isEmpty(gestDeviceId)) {
+			Logger.logDebug("device id not moved, current account has none");
+			return;
+		}
+		
+		LocalPrefs.setDeviceId(mobileAccount, gestDeviceId);
+		if (!saveDeviceIdCount(mobileAccount, gestDeviceIdCount)) {
+			// Keep the current account's id, so that a later reply can repeat the move.
+			Logger.logDebug("device id count not stored, current account keeps its device id");
+			return;
+		}
+		LocalPrefs.removeDeviceId(account);
 	}
 
 	@Override
@@ -99,4 +125,11 @@
 		Logger.log("account bind failed request_id = %s", requestId);
 	}
 
+	// Writes synchronously and returns whether the count was stored.
+	private static boolean saveDeviceIdCount(String account, int count) {
+		SharedPreferences setting = AppContext.getApplication().getSharedPreferences(MY_INFO_PREFS, Context.MODE_PRIVATE);
+		Editor e = setting.edit();
+		return e.putInt(DEVICE_ID_COUNT_PREFIX + account, count).commit();
+	}
+
 }
